The account chooser adapter makes simple work look complicated. Whether the account list may be null is settled more than once, binding a row is buried under several levels of nesting for two short jobs, and the row holder repeats the same view lookup for every text field. Anyone adding a field or changing the null rule has to touch several spots and keep them in agreement. Please simplify it so each of these is decided in one place. What users see, what a tap reports, and how the activity constructs the adapter must all stay the same.

The adapter takes a nullable list and keeps it nullable for its whole life, so every reader has to answer the null question again. onBindViewHolder does so with `list != null && list.size > position`, and getItemCount does so with `list?.size ?: 0`. Both come to the same rule, that a null list behaves as an empty one, but the rule is written twice in two different shapes. Nothing is broken today; the cost is that a reader has to check that the two agree.

The simplest cure is to settle null once, at construction. The constructor parameter stays nullable and keeps its name and position, because ChooseAccountActivity builds the adapter with `ChooseAccountAdapter(this,list)` and that has to go on compiling. Behind it I hold a non-null property, accounts, which is the given list or an empty one. It must be the caller's own list and not a copy: the parameter is a MutableList, and today size and elements are read from that very object on each call. If the activity fills the list after building the adapter, which is probably how it works, a copy would freeze the rows. An elvis with emptyList() passes the same reference through.

With that in place the bind guard shrinks to the range check. I considered dropping it too, since RecyclerView should only ask for positions below the item count. However, the present lines deliberately skip a position that is too large and leave the holder as it was, and this work is not meant to change results. So I keep the check, turned into an early return on `position >= accounts.size`, the exact opposite of `list.size > position`. With a non-null list, a negative position passes the check before and after and fails on the index in both cases. The comment above it mentions a null list as a separate reason to skip, so it needs rewording: null is now merely the empty case.

The rest of onBindViewHolder does two things: it fills three text views and it attaches a click handler. Filling the views only needs the bean and the holder's own fields, so it belongs in the holder as a bind function next to those fields. The click handler needs itemClick, which lives on the adapter, so it stays there. Passing the listener into the holder would be tempting, but it could easily capture the value at bind time, whereas now it is read when the tap happens. A lambda in place of the anonymous View.OnClickListener keeps that late read and removes one level of nesting.

In the holder, three initialisers spell out `itemView.findViewById<TextView>(...)!!`, and the comment about the `!!` sits on the first of them although it applies to all. A small private lookup function carries the assertion once, and the comment moves to it. A missing id still throws while the holder is being created, because the initialisers call the function at that moment. I leave the three properties as public vars; making them val would be tidier, but it could break code that assigns them, and it is not needed here.

Take a list with one bean whose realName is "Ann" and whose companyId is null. Today getItemCount gives 1, and binding position 0 puts "Ann" in tvTitle and, going by the comment on setContent, an empty string in tvAccountId. Under the new lines the count is `accounts.size`, again 1, and the same setContent calls run with the same arguments inside bind. Binding position 1 fails `1 > 1` today and so does nothing; afterwards `1 >= 1` returns at once, with the same effect.

With a null list, the count today is 0 through the elvis, and binding position 0 is skipped by the null test. Afterwards accounts is empty, its size is 0, and `0 >= 0` returns before any element is read.

Tests should pin the points where this could slip. A null list should give a count of 0, and a bean added to the passed list after construction should raise the count. A row rebound from one bean to another should report the second when tapped. A listener set after binding should still receive the tap, and a tap with no listener should do nothing.

@@ -18,9 +18,13 @@
 
 class ChooseAccountAdapter(
     private val context: Context,
-    private val list: MutableList<AccountChooseBean.UserDetailsBean>?
+    list: MutableList<AccountChooseBean.UserDetailsBean>?
 ) :
     RecyclerView.Adapter<ChooseAccountAdapter.CommonViewHolder>() {
+
+    // The caller's own list, not a copy, so later changes to it still reach the rows. A null list
+    // counts as empty.
+    private val accounts: List<AccountChooseBean.UserDetailsBean> = list ?: emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -30,39 +34,40 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // Skips binding for a null list or an out-of-range position, which leaves a recycled
-        // holder showing its previous text and click handler.
-        if (list != null && list.size > position) {
-            val bean = list[position]
-            holder.tvTitle.text = JudgeUtil.setContent(bean.realName)
-            // companyId and companyName are nullable; setContent shows "" for null.
-            holder.tvAccountId.text = JudgeUtil.setContent(bean.companyId)
-            holder.tvCompany.text = JudgeUtil.setContent(bean.companyName)
+        // Skips binding for a position past the end, which leaves a recycled holder showing its
+        // previous text and click handler.
+        if (position >= accounts.size) return
 
-            // A fresh listener is attached on every bind, so a recycled row reports the bean it
-            // currently shows.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A null listener makes taps do nothing.
-                    itemClick?.onClick(bean)
-
-                }
-
-            })
+        val bean = accounts[position]
+        holder.bind(bean)
+        // A fresh listener is attached on every bind, so a recycled row reports the bean it
+        // currently shows.
+        holder.itemView.setOnClickListener {
+            // A null listener makes taps do nothing.
+            itemClick?.onClick(bean)
         }
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return accounts.size
     }
 
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var tvTitle = textView(R.id.tv_title)
+        var tvAccountId = textView(R.id.tv_account_id)
+        var tvCompany = textView(R.id.tv_company)
+
+        fun bind(bean: AccountChooseBean.UserDetailsBean) {
+            tvTitle.text = JudgeUtil.setContent(bean.realName)
+            // companyId and companyName are nullable; setContent shows "" for null.
+            tvAccountId.text = JudgeUtil.setContent(bean.companyId)
+            tvCompany.text = JudgeUtil.setContent(bean.companyName)
+        }
+
         /**
-         * The !! makes holder creation throw if item_choose_account lacks any of these ids.
+         * The !! makes holder creation throw if item_choose_account lacks the id.
          */
-        var tvTitle = itemView.findViewById<TextView>(R.id.tv_title)!!
-        var tvAccountId = itemView.findViewById<TextView>(R.id.tv_account_id)!!
-        var tvCompany = itemView.findViewById<TextView>(R.id.tv_company)!!
+        private fun textView(id: Int): TextView = itemView.findViewById<TextView>(id)!!
     }
 
     private var itemClick: ItemClick? = null
